When binding a conversation row fails partway, the row keeps whatever it showed before: another contact's portrait, badge or time, and a tap can open that other contact's conversation. A failed row should never show or open a conversation it no longer stands for. Whatever was filled in correctly should stay, and the row should still open its own conversation if that one is known.

RecyclerView reuses rows, so onBindViewHolder receives views still holding the last conversation's contents. The present code fills them one after another inside a try and prints any exception. Its own comment admits that the row is then left partly filled from its previous use. The worst part is the order: the click listener is set at the very end, after the badge. Any earlier failure therefore leaves the old listener in place, with the old bean captured in it, and a tap opens TalkActivity for the wrong person.

Take a row that last showed Anna with a badge of 3 and is now bound to Ben, who has nothing unread. If something throws after the name is set and before the badge lines, the present row reads Ben but still carries Anna's 3, and a tap opens Anna's conversation. With the new lines it reads Ben, has no badge, and opens Ben's. If datas.get(position) itself throws, today's row is still entirely Anna's; the new one is blank and a tap does nothing. That second case is conceivable because MsgFragment hands over its own list, which could probably shrink before the adapter is notified.

Two things solve this together. The row is cleared before anything is read from the list, and the listener is set as soon as the bean is in hand. Clearing in the catch block instead would look tidier, but it would throw away a correct name and portrait because some later field failed, and would leave the row unopenable although its bean is known. Moving the listener alone would fix the tap but still leave a stale badge or time, and would do nothing when the bean cannot be fetched.

The portrait needs some care. I don't want to pass RoundPersonImage an empty or null name, since how it draws one would still have to be checked. Instead I make it invisible while clearing and visible again right after setString succeeds. INVISIBLE rather than GONE keeps its space, so a blank row does not shift its layout. Its alert mark is reset with setRpAlert(false), the same value a conversation with no unread messages already gives it. The clearing sits inside the try, so a failure there is still printed like any other and does not escape to the RecyclerView.

A successful bind sets the same texts, badge and listener as before, so callers notice nothing there. The comment about partly filled rows becomes false and has to change with the code. A test should bind one holder to a good bean, then to one that throws midway, and check that no old text or badge remains and that a click carries the second bean. A further case should bind a position outside the list and check that the texts are empty, the portrait is hidden and a click starts nothing.

@@ -51,11 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder msgViewHolder, int position) {
-        // Any exception while binding is printed and leaves the row partly filled from its
-        // previous use.
+        // Any exception while binding is printed. The row is cleared first, so the parts not
+        // reached stay blank instead of showing the conversation of its previous use.
         try {
+            msgViewHolder.clear();
             MessageItemBean messageBean = datas.get(position);
+            // A fresh listener is set on each bind, before the fields are filled, so a recycled
+            // row opens its own conversation even when a later field fails.
+            msgViewHolder.msgItem.setOnClickListener(v -> {
+                Intent intent = new Intent(context, TalkActivity.class);
+                intent.putExtra("message", messageBean);
+                context.startActivity(intent);
+            });
             msgViewHolder.roundPersonImage.setString(messageBean.getContractname());
+            msgViewHolder.roundPersonImage.setVisibility(View.VISIBLE);
             msgViewHolder.roundPersonImage.setRpAlert(messageBean.getNoread() > 0);
             msgViewHolder.tvName.setText(messageBean.getContractname());
             String latestMsg = messageBean.getLatestmessage();
@@ -78,13 +87,6 @@
             // The badge is hidden when nothing is unread, though its text is set either way.
             msgViewHolder.tvNoReadCount.setVisibility(messageBean.getNoread() > 0 ? View.VISIBLE : View.GONE);
             msgViewHolder.tvNoReadCount.setText(String.valueOf(messageBean.getNoread()));
-            // A fresh listener is set on each bind, so a recycled row opens the conversation it
-            // currently shows.
-            msgViewHolder.msgItem.setOnClickListener(v -> {
-                Intent intent = new Intent(context, TalkActivity.class);
-                intent.putExtra("message", messageBean);
-                context.startActivity(intent);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,5 +123,20 @@
             tvTime = itemView.findViewById(R.id.rp_tv_time);
             tvNoReadCount = itemView.findViewById(R.id.rp_tv_no_read);
         }
+
+        /**
+         * Drops everything left from the previous conversation, including the tap action. The
+         * portrait is hidden but keeps its space until a new name is set.
+         */
+        void clear() {
+            msgItem.setOnClickListener(null);
+            roundPersonImage.setVisibility(View.INVISIBLE);
+            roundPersonImage.setRpAlert(false);
+            tvName.setText("");
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvNoReadCount.setText("");
+            tvNoReadCount.setVisibility(View.GONE);
+        }
     }
 }
